Deciding whether offers can be afforded costs more than it should. Every check of a brand-type offer reads the account table even though it never uses the points total. The total itself is computed by loading every account row to read only the first. Make these checks cheaper without changing their answers.

canPurchase(DatabaseHelper, Offer) probably runs once per offer whenever reward lists are bound, so it sits on a hot path. Today it fetches the Balance DAO and calls getTotalPoints before it knows which kind of offer it has. The total is only compared when isRegularReward matches. For any other type it is thrown away and a separate Balance query decides the answer. getTotalPoints adds its own waste: it calls queryForAll on AccountV2, builds the full list, and then only looks at accounts.get(0).

I want to fix both spots together because they are the same cost seen twice. In canPurchase, getTotalPoints moves into the regular-reward branch, and the Balance DAO lookup moves into the branch that uses it. In getTotalPoints, a queryForFirst over a query builder limited to one row replaces the full load. Only one object gets materialised, and no list is built. I could cache the total in CacheManager instead, but that brings in invalidation whenever points change. Asking the database for one row keeps the result always fresh.

The answers stay the same. With no account rows, queryForFirst returns null, and the null check gives ZERO just as the empty-list branch did. A null total still gives ZERO, and exceptions are still caught and logged. Without an ORDER BY, the row returned is probably the same first row that queryForAll listed first. One error case shifts slightly: if obtaining the Balance DAO failed, a regular-reward offer used to return false, but now it no longer depends on that DAO at all. A null rewardsType still ends in the generic catch and returns false. A test should pin down that getTotalPoints returns ZERO with an empty AccountV2 table, and the stored total with one or more rows.

Take an offer whose required points are named "Points" with a cost of 100, and an account total of "100". Both versions return true, but the new one reads one account row instead of all of them. Now take a brand-type offer named after a brand with a Balance amount of 50 and a cost of 80. It returns false either way, but it now runs only the Balance query and skips the AccountV2 read entirely.

@@ -61,13 +61,13 @@
         }
         String rewardsType = mOffer.getRequiredPoints().getName();
         try {
-            Dao<Balance, String> dao = helper.getDao(Balance.class);
-
-            BigDecimal points = Rewards.getTotalPoints(helper);
-            
             if (isRegularReward(rewardsType)) {
+                // Only regular rewards need the account total, so other offer types skip the
+                // AccountV2 read.
+                BigDecimal points = Rewards.getTotalPoints(helper);
                 return (points.compareTo(mOffer.getRequiredPoints().getCurrentCost()) >= 0);
             } else {
+                Dao<Balance, String> dao = helper.getDao(Balance.class);
                 // Looks up the first Balance row whose name equals the reward type. If none
                 // matches, the null result ends in the catch below and the method returns false.
                 PreparedQuery<Balance> query = dao.queryBuilder()
@@ -277,10 +277,10 @@
         BigDecimal pts = BigDecimal.ZERO;
         try {
             final Dao<AccountV2, String> accountDao = helper.getDao(AccountV2.class);
-            List<AccountV2> accounts = accountDao.queryForAll();
-            if (accounts.size() > 0) {
-                AccountV2 account = accounts.get(0);
-                if(account.getTotalPoints() != null) return new BigDecimal(account.getTotalPoints());
+            // Only the first row is used, so fetch a single row instead of the whole table.
+            AccountV2 account = accountDao.queryForFirst(accountDao.queryBuilder().limit(1L).prepare());
+            if (account != null && account.getTotalPoints() != null) {
+                return new BigDecimal(account.getTotalPoints());
             }
 
         } catch (SQLException e) {
